The horizontal and vertical velocity charts are set up by two nearly identical runs of statements, so any adjustment has to be made twice and the charts can drift apart unnoticed. State the common chart setup once, leaving only the real differences per chart. Both charts must look and respond exactly as they do today.

In the present setup, horizontalChart and verticalChart each get the same six statements: the time axis flag, the labels, showLabels, the touch listener, showOnlyKeyMarkers and a markerSize of 10. Only two values differ. The horizontal chart has showTimeAxis true and the first label "HORIZONTAL"; the vertical one has false and "VERTICAL". The second label, "Velocity Direction", is written out twice. Someone who changes the marker size for one chart can easily forget the other, and it takes a careful comparison to see which differences are intended.

I want a small private method that takes the chart, its title and the time axis flag, and applies all six settings. A loop over both charts would still need a way to pick the title and the flag, which reads worse than two calls with plain arguments. Moving the values into the chart class as defaults would reach beyond this screen and could affect other users of that class, if there are any, so I keep it here. The traceView line above also sets showOnlyKeyMarkers, but it is a single statement on another view and gains nothing from sharing.

The order of statements inside the method stays as it is now, in case setLabels or one of the fields depends on it, and the horizontal chart is still configured first. The touch listener remains the fragment itself, because the method is an instance method and passes this. The method is private, and the fragment is registered as a tab by its class alone, so nothing changes for that caller.

For the horizontal chart, the present lines give showTimeAxis true, the labels "HORIZONTAL" and "Velocity Direction", and markerSize 10; the call with "HORIZONTAL" and true gives the same values. For the vertical chart, both versions give false, "VERTICAL" and 10. A test should pin down that pair of differences, along with the shared marker size and flags on both charts, since swapped arguments are the likeliest slip.

@@ -63,20 +63,8 @@
 
         traceView.showOnlyKeyMarkers = true;
 
-        horizontalChart.showTimeAxis = true;
-        horizontalChart.setLabels("HORIZONTAL", "Velocity Direction");
-        horizontalChart.showLabels = true;
-        horizontalChart.setOnTouchListener(this);
-        horizontalChart.showOnlyKeyMarkers = true;
-        horizontalChart.markerSize = 10;
-
-
-        verticalChart.showTimeAxis = false;
-        verticalChart.setLabels("VERTICAL", "Velocity Direction");
-        verticalChart.showLabels = true;
-        verticalChart.setOnTouchListener(this);
-        verticalChart.showOnlyKeyMarkers = true;
-        verticalChart.markerSize = 10;
+        setUpChart(horizontalChart, "HORIZONTAL", true);
+        setUpChart(verticalChart, "VERTICAL", false);
 
         playButton.setOnClickListener(this);
 
@@ -122,6 +110,15 @@
         }
 
         return view;
+    }
+
+    private void setUpChart(HeatChartView chart, String title, boolean showTimeAxis) {
+        chart.showTimeAxis = showTimeAxis;
+        chart.setLabels(title, "Velocity Direction");
+        chart.showLabels = true;
+        chart.setOnTouchListener(this);
+        chart.showOnlyKeyMarkers = true;
+        chart.markerSize = 10;
     }
 
     @Override
